The connection type reported today is too coarse and sometimes misleading. Any mobile type outside a short list, LTE included, comes back as unknown. Newer 3G variants such as HSPA, HSUPA and EVDO B are missed too. On top of that, a phone with no active connection can still report a mobile type because the radio is registered.

We want a second reading that says whether the device is connected, and if so whether it is on Wi-Fi, 2G, 3G or 4G. The existing network type value must stay exactly as it is, because other code already depends on it.

getNetworkType checks two permissions, ACCESS_NETWORK_STATE and READ_PHONE_STATE. It returns NETWORK_WIFI when the active connection is Wi-Fi. Otherwise it switches on the telephony type. CDMA, EDGE and GPRS map to NETWORK_WAP, and EVDO 0, EVDO A, HSDPA and UMTS map to NETWORK_NET. Everything else maps to NETWORK_UNKNOWN. The comment in that branch says plainly that LTE falls into the default. It also says that with no active network the telephony type still decides, so a disconnected phone can report a mobile type.

Both behaviours are reasonable for what the method was built for. They make it a poor answer to the question "what is this device connected through right now?" The root cause is that the method mixes two sources. It reads the connection itself only for Wi-Fi, and for everything else it reads the radio registration from the TelephonyManager.

I cannot simply widen the switch. DeviceInfo turns getNetworkType's result into clientId with String.valueOf. Returning a new value for LTE devices would change an identifier that is probably sent elsewhere and compared against known values. Changing the no-connection case would also alter what existing devices report. So getNetworkType keeps its switch, its permissions and its return values. The new reading becomes a separate public method, getNetworkClass, with its own set of constants.

The new constants are NETWORK_CLASS_UNKNOWN (0), NETWORK_CLASS_NONE (1), NETWORK_CLASS_2G (2), NETWORK_CLASS_3G (3), NETWORK_CLASS_4G (4) and NETWORK_CLASS_WIFI (5). I keep 0 for unknown and 5 for Wi-Fi so they read the same as NETWORK_UNKNOWN and NETWORK_WIFI. The numbers in between are new and form a separate scale. Callers should not mix them with NETWORK_WAP and NETWORK_NET, and the comment above the constants says so.

For the mobile case I could copy the getNetworkType approach and ask the TelephonyManager. I prefer NetworkInfo.getSubtype() on the active connection. It describes the connection actually carrying data rather than the radio's registration, which is exactly the confusion I want to avoid. It also means getNetworkClass only needs ACCESS_NETWORK_STATE and not READ_PHONE_STATE. An app holding only the first permission therefore still gets a real answer.

The new method checks the permission through hasPermission. If the permission is missing, it logs in the same style as getNetworkType and returns NETWORK_CLASS_UNKNOWN. Next it reads the active NetworkInfo. If that is null or not connected, the result is NETWORK_CLASS_NONE. If the connection is Wi-Fi, the result is NETWORK_CLASS_WIFI. Any other non-mobile type, such as ethernet or bluetooth tethering, gives NETWORK_CLASS_UNKNOWN rather than a guess. A mobile connection's subtype goes to a private helper, classifyMobileType.

That helper puts GPRS, EDGE, CDMA, 1xRTT and IDEN under 2G. UMTS, EVDO 0, A and B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP go under 3G, and LTE goes under 4G. Subtypes it does not list, including NETWORK_TYPE_UNKNOWN, give NETWORK_CLASS_UNKNOWN. These TelephonyManager fields are compile-time int constants, so they are inlined and the code does not depend on the running platform defining them.

Two examples make the difference concrete. Take a phone using mobile data on LTE. getNetworkType returns NETWORK_UNKNOWN (0), as before, and getNetworkClass returns NETWORK_CLASS_4G (4). Now take a phone with no active connection whose radio reports HSDPA. getNetworkType still returns NETWORK_NET (2), because the telephony branch runs when activeNetInfo is null. getNetworkClass returns NETWORK_CLASS_NONE (1). On Wi-Fi both methods return 5.

The comments need mending as well. The file header gains a sentence about the new reading and its single permission. The switch comment in getNetworkType points readers to getNetworkClass for the finer classification. The comment in hasPermission currently mentions only getNetworkType falling back to unknown, so it is widened to cover both methods. isNetworkAvailable and every existing value stay as they are. QdiActivity and DeviceInfo keep getting exactly what they get today.

A test should pin down the following. Each listed subtype lands in its class, and LTE gives 4G. A null or disconnected NetworkInfo gives NONE. Wi-Fi gives WIFI, and a non-mobile, non-Wi-Fi type gives UNKNOWN. A missing ACCESS_NETWORK_STATE gives UNKNOWN, while a missing READ_PHONE_STATE alone does not block the reading. The test should also assert that getNetworkType still returns NETWORK_UNKNOWN for LTE and NETWORK_NET for HSDPA with no active connection.

@@ -3,6 +3,8 @@
  * returns NETWORK_WIFI for Wi-Fi, NETWORK_WAP or NETWORK_NET for the listed mobile types, and
  * NETWORK_UNKNOWN otherwise. It needs both the network-state and phone-state permissions, checked
  * through hasPermission. Without them it logs an error and returns unknown.
+ * getNetworkClass gives a finer reading of the active connection: none, Wi-Fi, 2G, 3G or 4G. It
+ * needs only the network-state permission and never reports a mobile class without a connection.
  */
 package com.dalrozo.vj.utils;
 
@@ -19,6 +21,15 @@
 	public static final int NETWORK_WAP = 1;
 	public static final int NETWORK_NET = 2;
 	public static final int NETWORK_WIFI = 5;
+
+	// Results of getNetworkClass. They form their own scale and are not to be mixed with the
+	// NETWORK_WAP and NETWORK_NET values above; only unknown (0) and Wi-Fi (5) read the same.
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+	public static final int NETWORK_CLASS_NONE = 1;
+	public static final int NETWORK_CLASS_2G = 2;
+	public static final int NETWORK_CLASS_3G = 3;
+	public static final int NETWORK_CLASS_4G = 4;
+	public static final int NETWORK_CLASS_WIFI = 5;
 
 	public static Integer getNetworkType(Context context) {
 		Integer netType = NETWORK_UNKNOWN;
@@ -37,7 +48,8 @@
 				netType = NETWORK_WIFI;
 			} else {
 				// CDMA, EDGE and GPRS give NETWORK_WAP. EVDO revisions 0 and A, HSDPA and UMTS
-				// give NETWORK_NET. Any other type, LTE included, gives NETWORK_UNKNOWN.
+				// give NETWORK_NET. Any other type, LTE included, gives NETWORK_UNKNOWN. These
+				// values stay fixed; getNetworkClass gives the finer classification.
 				switch (tm.getNetworkType()) {
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -61,9 +73,57 @@
 		return netType;
 	}
 
+	public static int getNetworkClass(Context context) {
+		if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+			Log.e(NetworkUtils.class.getSimpleName(),
+					"don't have android.Manifest.permission.ACCESS_NETWORK_STATE permission so can't get the network class");
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+		// Only the active connection decides: no connected network gives NETWORK_CLASS_NONE
+		// whatever the radio is registered on.
+		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+			return NETWORK_CLASS_NONE;
+		}
+		if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		return classifyMobileType(activeNetInfo.getSubtype());
+	}
+
+	private static int classifyMobileType(int telephonyType) {
+		switch (telephonyType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
 	private static boolean hasPermission(Context context, String permission) {
-		// Returns false for a null or blank permission or a null context, so getNetworkType then
-		// returns unknown.
+		// Returns false for a null or blank permission or a null context, so getNetworkType and
+		// getNetworkClass then return unknown.
 		return null == permission || "".equals(permission.trim()) || null == context ? false
 				: PackageManager.PERMISSION_GRANTED == context
 						.checkCallingOrSelfPermission(permission);
